Rotating the device while zoomed in on a photo throws the zoom away: the recreated viewer shows the whole picture again and the user has to find the spot anew. A zoomed photo should come back at the same place and magnification, even if its resolution then stays as first fetched. Unzoomed photos should keep fitting the current screen.

When the system recreates this fragment, `onCreate` builds a fresh URL from the current `dm.widthPixels`, and `onCreateView` calls `setImage` with nothing but that URL. `savedInstanceState` is never consulted for the zoom, so the view starts from its default fitted position. `SubsamplingScaleImageView` already offers what is needed: `getState()` returns a serializable `ImageViewState` with scale and centre, and `setImage` accepts one alongside the source.

Storing that state alone is not enough. Scale and centre are expressed in pixels of the loaded image, and the requested width follows the screen. Take a photo opened on a 1080-pixel-wide screen, zoomed to scale 3 around (800, 600), then turned so the width is 1920. Today the URL is built with 1920 and the photo appears fitted. With only the state restored, (800, 600) would probably land on a different part of a larger image. So I save the width as well and build the URL with 1080 again, which makes the saved numbers mean the same thing. Converting the coordinates by the ratio of widths is the alternative, but it assumes the server always scales to the requested width, which a small original may not satisfy.

The cost is that a zoomed photo keeps its earlier resolution after rotation. To confine that, I save both values only when the scale exceeds `getMinScale()`. An unzoomed photo opened at 1080 and turned to 1920 is still requested at 1920 and fitted, as now.

`onSaveInstanceState` can run before a view exists, and `getState()` is null until the image has loaded, so both cases save nothing; turning the device again before the reload finishes therefore still loses the position. A missing width falls back to the screen's. A test should pin down that a zoomed photo returns with the same scale, centre and requested width, and that an unzoomed one picks up the new width.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.beldavex.mobile.R;
 import com.beldavex.mobile.image.RemoteRegionDecoder;
@@ -28,6 +29,7 @@
     private String imageUrl;
     private Picasso imageLoader;
     private String cacheKey;
+    private int imageWidth;
 
     /**
      * The URL goes into the arguments bundle rather than a field, so it survives the system
@@ -47,10 +49,16 @@
         cacheKey = "" + System.currentTimeMillis();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        imageWidth = dm.widthPixels;
+        if (savedInstanceState != null) {
+            // A saved zoom position is in pixels of the image fetched at the saved width, so that
+            // width is requested again.
+            imageWidth = savedInstanceState.getInt("ImageWidth", dm.widthPixels);
+        }
         // "?tag=" plus the key is appended to the raw URL before ThumbnailUrls.buildPlainUrl
-        // receives it together with the screen width in pixels and 0. For example, key "123" and a
-        // 1080-pixel-wide screen pass "<url>?tag=123", 1080 and 0.
-        imageUrl = ThumbnailUrls.buildPlainUrl(new StringBuilder(getArguments().getString("ImageUrl")).append("?tag=").append(cacheKey).toString(), dm.widthPixels, 0);
+        // receives it together with the image width in pixels and 0. For example, key "123" and a
+        // width of 1080 pass "<url>?tag=123", 1080 and 0.
+        imageUrl = ThumbnailUrls.buildPlainUrl(new StringBuilder(getArguments().getString("ImageUrl")).append("?tag=").append(cacheKey).toString(), imageWidth, 0);
         imageLoader = Picasso.with(getActivity());
     }
 
@@ -62,8 +70,25 @@
         // through them.
         imageView.setBitmapDecoderClass(ThumbnailBitmapLoader.class);
         imageView.setRegionDecoderClass(RemoteRegionDecoder.class);
-        imageView.setImage(ImageSource.uri(imageUrl));
+        ImageViewState viewState = null;
+        if (savedInstanceState != null) {
+            viewState = (ImageViewState) savedInstanceState.getSerializable("ViewState");
+        }
+        imageView.setImage(ImageSource.uri(imageUrl), viewState);
         return rootView;
+    }
+
+    /**
+     * Only a zoomed-in photo is remembered; any other is fitted to the new screen again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState viewState = imageView == null ? null : imageView.getState();
+        if (viewState != null && viewState.getScale() > imageView.getMinScale()) {
+            outState.putSerializable("ViewState", viewState);
+            outState.putInt("ImageWidth", imageWidth);
+        }
     }
 
     @Override
